Comment notifications often show the wrong day for their send time. A comment sent on the last evening of a month appears with a full date the next morning, not "Yesterday". If the list stays open past midnight, last night's comments can still be bound as "Today", and new ones get a full date.

"Today" and "Yesterday" should follow the real calendar day at the moment a row is bound, in the same device time zone as the clock time beside them, across month and year ends. Wording, date layouts and the raw-text fallback should stay as they are.

The label for a comment's send time comes from changeDate, which decides between "Today", "Yesterday" and a full date. It mixes two different measures to do so. First it sorts the comment by elapsed milliseconds, under 24 hours or under 48 hours, and then it compares day-of-month numbers. The numbers are todayDay, taken from Calendar.DATE in the constructor, and the first two characters of the send time text.

The comparison for "Yesterday" is todayDay minus day equals 1. That only holds inside one month. On the 1st, the previous day is 28, 29, 30 or 31, so the subtraction gives a negative number and the branch is never taken. Every comment from the last day of a month therefore drops through to the full date on the following day, twelve times a year.

A concrete case: the list is opened on 1 March 2024 at 09:00, and a comment was sent on 29 February at 21:00. The elapsed time is 12 hours, or 43,200,000 milliseconds, which is under the 24-hour limit. With text that begins with "29", day is 29 and todayDay is 1, so the difference is -28 and the row reads "Feb-29-2024 09:00 PM". Comparing real calendar days instead, the day before 1 March 2024 is 29 February 2024, and the row reads "Yesterday 09:00 PM".

The second cause is when todayDay is read. It is set once, when the adapter is built, while the elapsed time is measured afresh on every bind. Once midnight passes, the two halves of the decision describe different days. Suppose the adapter is built on 14 June at 23:30 and a row is bound on 15 June at 00:30. A comment sent on 14 June at 23:00 is 90 minutes old, its day equals the stored 14, and the row says "Today 11:00 PM". A comment sent at 00:10 on the 15th gives 14 minus 15, which is -1, and gets a full date though it is twenty minutes old. With the current moment taken at bind time these become "Yesterday 11:00 PM" and "Today 12:10 AM".

There is a quieter mismatch as well. The day is cut out of the text, but the clock time is printed by a SimpleDateFormat in the device's default time zone. If the send time is written in another zone, which depends on ConfigApp.df and the server and still has to be checked, the word and the time next to it can belong to different days. Deriving the day from the parsed Date, through a Calendar in the default zone, makes the two agree whatever the text looks like. It also ends the reliance on the text starting with a two-digit day.

The smallest repair would be to refresh todayDay on each bind. That cures the midnight problem but leaves the month boundary broken. Adding a special case for the 1st would need the length of the previous month, and at that point I am rebuilding what Calendar already does. Calendar.add with -1 on the DATE field rolls over months, years and leap days on its own.

Dividing the elapsed milliseconds by the length of a day is no better. Elapsed time does not say which calendar day something fell on: a comment 20 hours old may be from today or from yesterday, depending on the hour. Days on which the clocks change are also not 24 hours long. So I drop the millisecond thresholds completely and ask two plain questions: is the send time on the same day as now, and if not, is it on the same day as now minus one day.

Same day has to mean the same year and the same day of the year. Comparing only the day of the month is what lets a date in another month look like today. Under the present lines that can happen with a send time in the future, because a negative elapsed time also passes the under-24-hours check: a timestamp exactly one month ahead on the same day number is labelled "Today". With year and day of year compared, it gets its full date. A send time a few minutes ahead because of clock skew is still "Today" when it falls on the current day.

The year end works the same way. On 1 January the copy of now, moved back a day, lands on 31 December of the previous year with both fields changed, so a New Year's Eve comment reads "Yesterday". I move a clone and leave now itself alone, because the check for today needs the untouched value and a method that shifts its caller's Calendar would be a trap.

I want changeDate to receive the current moment as an argument and not read the clock inside. The bind passes Calendar.getInstance(), so each row is judged at the time it is bound, and both comparisons use one reading. It also makes the rule checkable with fixed dates. This does not refresh rows by themselves: a row already on screen at midnight keeps its text until it is bound again. A timer or a date-change receiver would be a separate feature, and the comment at the call should say plainly where the limit is.

The fallback must survive. At present a parse failure is caught and its stack trace printed, creationDate stays 0, the last branch formats a null date, that throws, and the outer catch silently hands back the original text. The result is right but the route is accidental. If parsing sits directly in the one remaining try, a failure goes straight to the catch, prints the stack trace once as now, and newDate still holds the input. A null send time still comes back as null.

The field todayDay has no role left once the day is worked out per bind, and keeping it would invite someone to use the stale value again. It is package-private, so I should check that nothing else in the package reads it, which is unlikely. The constructor keeps its three parameters; the comments notification fragment builds the adapter with a context, a list and a listener lambda, and that call is unaffected. The header comment and the one on the fallback also need rewording, since both describe the old mechanics.

The visible strings stay put: "Today " and "Yesterday " followed by "hh:mm a", and "MMM-dd-yyyy hh:mm a" for everything else, all in Locale.ENGLISH. One small consequence of dropping the thresholds is that around a clock change, a comment from yesterday that is slightly over 48 hours old now gets its day word and not a full date. That is what the word means, so I accept it.

Tests should pin a fixed now and a fixed default time zone. The cases worth having are 1 March against 29 February in a leap year, 1 January against 31 December, a minute on either side of midnight, two days earlier giving the full date, the same day number one month ahead giving the full date, and unparseable text coming back untouched. A send time written in a zone other than the device's, if the format allows it, would confirm that the word and the clock time agree.

@@ -2,9 +2,9 @@
  * Binds comment-notification rows: a commenter's photo and a video thumbnail, both loaded through
  * Fresco controllers, with the user name, a verification badge, the comment text and a relative
  * send time. changeDate turns the raw send time into "Today", "Yesterday" or a full date. It does
- * so by comparing the elapsed milliseconds with the day of the month captured when the adapter was
- * built. Taps on the photo or the thumbnail both go to the caller's listener, which can tell them
- * apart by the view it receives.
+ * so by comparing calendar days, in the device's time zone, with the moment the row is bound. Taps
+ * on the photo or the thumbnail both go to the caller's listener, which can tell them apart by the
+ * view it receives.
  */
 package com.obvira.vigoshort.adapter;
 
@@ -45,9 +45,6 @@
         this.context = context;
         this.datalistnew = list;
         this.listener = listener;
-        // Day of the month (1–31) at construction, so an adapter kept past midnight still compares
-        // against the earlier day.
-        todayDay = Calendar.getInstance().get(Calendar.DATE);
     }
 
 
@@ -99,8 +96,6 @@
 
     }
 
-    Integer todayDay = 0;
-
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         // Holders are not recycled, so every bind starts from a freshly inflated row.
@@ -129,62 +124,62 @@
             holder.thum_video_commented.setController(Functions.frescoImageLoad(context, item.thum_url, holder.thum_video_commented, false));
             holder.messages_video_commented.setText(item.messages);
 
-            // Falls back to the raw send_time text whenever changeDate cannot format it.
-            holder.time_video_commented.setText(changeDate(item.send_time));
+            // The day word is relative to the moment of binding: a row already on screen at
+            // midnight keeps its text until it is bound again. Falls back to the raw send_time
+            // text whenever changeDate cannot format it.
+            holder.time_video_commented.setText(changeDate(item.send_time, Calendar.getInstance()));
 
         holder.bind(position, datalistnew.get(position), listener);
     }
 
     /**
-     * Returns the input unchanged when anything inside throws. If parsing fails, creationDate
-     * stays 0, so dif is large; the final branch then formats a null date, which throws and is
-     * swallowed.
+     * Formats a send time relative to now: "Today" or "Yesterday" plus the clock time when it
+     * falls on that calendar day, otherwise the full date. Only calendar days count, not elapsed
+     * hours. Example: now 1 March 2024 09:00, sent 29 February 21:00, gives "Yesterday 09:00 PM".
+     * Send times on any later day get the full date.
+     *
+     * Returns the input unchanged when it cannot be parsed.
      */
-    private String changeDate(String dateStr) {
+    private String changeDate(String dateStr, Calendar now) {
         String newDate = dateStr;
 
         try {
 
-            long currentDate = System.currentTimeMillis();
+            Date tempDate = ConfigApp.df.parse(dateStr);
 
-            Date tempDate = null;
-            long creationDate = 0;
-            try {
-                tempDate = ConfigApp.df.parse(dateStr);
-                creationDate = tempDate.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long dif = currentDate - creationDate;
-            // Under 24 hours. The first two characters of dateStr are read as the day of the
-            // month, so the stored format must begin with a two-digit day. Example: todayDay 15,
-            // dateStr starting "14", 20 hours old, gives "Yesterday" plus the time.
-            if (dif < (24 * 60 * 60 * 1000)) {
-                int day = Functions.parseInterger(dateStr.substring(0, 2));
-                SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if (todayDay == day) {
-                    newDate = "Today " + formatter1.format(tempDate);
-                } else if ((todayDay - day) == 1) {
-                    newDate = "Yesterday " + formatter1.format(tempDate);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-                    newDate = formatter.format(tempDate);
-                }
-            } else if (dif < (2 * 24 * 60 * 60 * 1000)) {
-                int day = Functions.parseInterger(dateStr.substring(0, 2));
-                SimpleDateFormat formatter1 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-                if ((todayDay - day) == 1) {
-                    newDate = "Yesterday " + formatter1.format(tempDate);
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
-                    newDate = formatter.format(tempDate);
-                }
+            // Uses the default time zone, as the formatters below do, so the day word always
+            // belongs to the clock time printed after it.
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(tempDate);
+
+            // add() rolls over month and year ends, so the day before the 1st is the last day of
+            // the previous month. Works on a copy because now is still needed as it is.
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DATE, -1);
+
+            if (isSameDay(sent, now)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                newDate = "Today " + formatter.format(tempDate);
+            } else if (isSameDay(sent, yesterday)) {
+                SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                newDate = "Yesterday " + formatter.format(tempDate);
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-yyyy hh:mm a", Locale.ENGLISH);
                 newDate = formatter.format(tempDate);
             }
         } catch (Exception e) {
+            // newDate still holds the raw text here.
+            e.printStackTrace();
         }
         return newDate;
     }
+
+    /**
+     * Compares the year as well as the day of the year, so equal day numbers in different months
+     * or years do not match.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
